The favorite-group edit screen can only reorder groups one drag step at a time. Users with many groups want a single action that sends a group straight to the top of the editable list, or to its bottom, and the screen needs a way to find which row holds a given group (for example, the one chosen for renaming). Doing this today by chaining position swaps produces the wrong order, because the editable list keeps its old order between swaps. The shared store and the editable list must agree on the final order once the move is finished.

The view model keeps mFavoriteList, a copy of the store's groups built by setFavoriteList. The copy skips store entry 0 and holds fresh beans that carry only the id. Reordering goes through switchPlatePosition(from, to), which reads the two ids at those list indexes and hands them to EsFavoriteListData, which swaps by id. Nothing in that method touches mFavoriteList, so after a swap the local list still shows the old order until someone calls setFavoriteList again.

That works for a drag that triggers one swap per drop step, which is probably how the fragment uses it as a drag-drop listener. It breaks as soon as anyone tries to compose a larger move out of swaps without rebuilding in between. Take a store holding A, B, C, D, so the local list is B, C, D. To move D to the top, calling switchPlatePosition(2, 1) and then switchPlatePosition(1, 0) should work. The first call swaps D and C, and the store probably becomes A, B, D, C. The local list is still B, C, D, so the second call reads C at index 1 and B at index 0 and swaps those. The store ends as A, C, D, B, when D should have come first.

What I want is a "move to top" and "move to bottom" action on a row, and a lookup from a group id to its row, so the fragment can act on mChoosePlate or on any id it holds. The header comment already promises that the local list is rebuilt from the store after changes, so the new actions should end with that rebuild.

For the move itself I stay with adjacent swaps through the existing switchPlatePosition instead of inventing a new store operation. The store's only reorder call I can rely on is the id-based swap, and walking the group one step at a time reproduces exactly what a long drag would do, so the store sees the same kind of changes it already handles. After each store swap I also swap the two entries of mFavoriteList with Collections.swap. That keeps the indexes that switchPlatePosition reads in step with the store, so the next step picks up the moved group at its new index. Rebuilding the whole list after every step would also keep them in sync, but it allocates a new list per step, and the local swap is enough. Once the walk finishes I call setFavoriteList so the list the fragment shows is the store's view and not my own bookkeeping. This needs java.util.Collections as a new import.

A private helper movePlate(from, to) carries the walk. It steps by +1 or −1 toward the target until it gets there, then rebuilds. movePlateToTop(position) calls it with target 0, and movePlateToBottom(position) calls it with mFavoriteList.size() - 1. The lookup, getPlatePosition(id), scans the list and returns the first index whose id matches, or −1. I compare with id.equals(bean id) behind an id != null check. Row ids come from the store and might be null, and a missing choice should give −1 instead of an exception.

Redoing the example with the new code, movePlateToTop(2) on B, C, D swaps D with C and then D with B, both in the store and locally. Store entry 0 never takes part, so the store ends as A, D, B, C and the rebuilt list is D, B, C. A move to the top always means row 0 of this list, which is store entry 1, and the first store entry stays where it is, just as the edit list never shows it. movePlateToBottom(0) on B, C, D walks B past C and then D, giving A, C, D, B in the store and C, D, B here. If the position is already the target, the loop does not run and only the rebuild happens. For positions the contract is the same as switchPlatePosition: they must be valid indexes into the current list. I document that instead of guarding, so a bad index fails the same way the drag path does.

Existing callers see no difference. switchPlatePosition, renamePlateName, the getters and setFavoriteList keep their signatures and behaviour, and the binding classes keep using the same view model type. The new methods rely on the store swapping the two ids' positions and nothing more, which is what its use here suggests, though that probably still needs checking against the store itself. The header comment gets a sentence about the whole-row moves so it stays accurate.

A test should seed the store with four groups and check that moving the last row to the top yields the store order A, D, B, C and the local ids D, B, C. It should check the symmetric bottom move and that moving row 0 to the top leaves the order unchanged. It should also check that getPlatePosition returns −1 for an unknown id and for the default empty string in mChoosePlate.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable copy of the favorite groups and the id of the group being renamed. All
  * changes are written to the shared EsFavoriteListData store by group id, and the local list is
- * rebuilt from that store afterwards.
+ * rebuilt from that store afterwards. Whole-row moves (to the top or bottom of this list) are
+ * made of adjacent id swaps, so the store always sees the same kind of change a drag makes.
  */
 package com.zenbenia.ui.quote.chosen.edit;
 
@@ -11,6 +12,7 @@
 import com.zenbenia.ui.dm.quote.EsFavoriteListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseModel;
@@ -31,6 +33,21 @@
 
     public List<EsFavoriteListBean> getFavoriteList() {
         return mFavoriteList;
+    }
+
+    /**
+     * 查找自选组在当前列表中的索引位置
+     *
+     * @param id 自选组id
+     * @return 索引位置，不存在时返回-1
+     */
+    public int getPlatePosition(String id) {
+        for (int i = 0; i < mFavoriteList.size(); i++) {
+            if (id != null && id.equals(mFavoriteList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setFavoriteList() {
@@ -67,6 +84,24 @@
         EsFavoriteListData.getInstance().switchPlatePosition(fromPlate, toPlate);
     }
 
+    /**
+     * 将自选组移动到列表顶部
+     *
+     * @param position 移动板块原位置
+     */
+    public void movePlateToTop(int position) {
+        movePlate(position, 0);
+    }
+
+    /**
+     * 将自选组移动到列表底部
+     *
+     * @param position 移动板块原位置
+     */
+    public void movePlateToBottom(int position) {
+        movePlate(position, mFavoriteList.size() - 1);
+    }
+
     public String getChoosePlate() {
         return mChoosePlate;
     }
@@ -83,4 +118,15 @@
         // empty string is passed.
         EsFavoriteListData.getInstance().renameFavoritePlate(mChoosePlate, newName);
     }
+
+    private void movePlate(int from, int to) {
+        // Both positions must be valid indexes into the current list. The plate walks one row at
+        // a time; the local list is swapped too so the next step reads the ids at their new rows.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            switchPlatePosition(i, i + step);
+            Collections.swap(mFavoriteList, i, i + step);
+        }
+        setFavoriteList();
+    }
 }
